The address-to-coordinates test only follows one known address, in the southern and eastern hemispheres, saved and read back for a single post. Nothing would show it if locations of different posts got mixed up, or if a positive latitude or negative longitude were stored wrongly. Cover two posts with different known addresses, each reading back its own address and exact coordinates.

The fake geocoder here knows one address, "1 Long Street, Cape Town", and answers any other name with an empty list. The assertions at the end of the existing test therefore look at a single set of values: latitude "-33.9249" and longitude "18.4241". That proves a location survives the save and load, but it says nothing about whose location comes back. If the load ignored the post id and returned whatever location was stored, these assertions would probably still hold, because there is no competing location for it to pick up.

The coordinates have a second gap. Latitude is only ever negative and longitude only ever positive, so a slip that forces one sign on either value could fit the present expectations. Adding an address in the north and west closes both gaps at once. I give "5 Bridge Street, Dublin" the coordinates 53.3498 and -6.2603. Neither ends in a zero, so their plain decimal text is unambiguous, just as for the existing pair.

I want a separate test, not more steps on the end of the current one, because a failure should say directly that posts are being confused. The order matters: both posts are saved first, and only then is either one loaded. Loading each right after its own save would let a load that always returns the latest location pass. Saving a second address over the first on the same post would be another way to use the new address, but that asks what replacing a location does, which is a different question and rests on behaviour I would have to check first.

With the present fake, a lookup of "5 Bridge Street, Dublin" hands the listener an empty list, and the header comment says an unknown address ends as a null location. With the new branch, the listener gets one address at 53.3498, -6.2603. After both saves, the first post must read back "1 Long Street, Cape Town", "-33.9249" and "18.4241", and the second must read back "5 Bridge Street, Dublin", "53.3498" and "-6.2603". A load that always returned the last saved location would fail on the first post's address. The branch for the existing address stays as it is, and a name such as "Nowhere Lane" still matches nothing.

Two comments have to follow. The header speaks of the known address as if there were only one, and the description of the fake says it knows one address; both would become false. Both posts go under the same active site with the same title, so the test relies on the store accepting two such rows as distinct posts. That is probably so for drafts, and if it were not, the first post's assertions would most likely expose it.

@@ -3,8 +3,8 @@
  * looks an address up, SavePostLocationTask stores the address and Location for a post, and
  * LoadPostLocationTask reads them back as a map of meta keys. The shadow is registered in the
  * class's Config, so each Geocoder in this test uses it. The unknown address must give a null
- * Location; the known one gives fixed coordinates that are checked as strings after the save and
- * load.
+ * Location; each known one gives fixed coordinates that are checked as strings after the save and
+ * load, for one post alone and for two posts side by side.
  */
 package com.weltanix.core.data.task.location;
 
@@ -44,7 +44,7 @@
 @Config(shadows = GetCoordinatesFromAddressTaskTest.DeviceGeocoder.class)
 public class GetCoordinatesFromAddressTaskTest {
 
-    /** The device's geocoder, knowing one address; Robolectric's own answers no name lookups. */
+    /** The device's geocoder, knowing two addresses; Robolectric's own answers no name lookups. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -62,6 +62,11 @@
                 Address address = new Address(Locale.UK);
                 address.setLatitude(-33.9249);
                 address.setLongitude(18.4241);
+                found.add(address);
+            } else if (name.equals("5 Bridge Street, Dublin")) {
+                Address address = new Address(Locale.UK);
+                address.setLatitude(53.3498);
+                address.setLongitude(-6.2603);
                 found.add(address);
             }
             // The listener is called even when nothing matched, with an empty list, which the test
@@ -107,4 +112,38 @@
         assertEquals("-33.9249", meta.get("az_latitude"));
         assertEquals("18.4241", meta.get("az_longitude"));
     }
+
+    @Test
+    public void eachPostKeepsItsOwnLocation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MojoTestSupport.resetProcessState();
+        MojoDatabase db = MojoDatabase.getInstance(context);
+        String[] addresses = {"1 Long Street, Cape Town", "5 Bridge Street, Dublin"};
+        String[] latitudes = {"-33.9249", "53.3498"};
+        String[] longitudes = {"18.4241", "-6.2603"};
+        long[] uids = new long[addresses.length];
+        // Both posts are saved before either is loaded, so a load that mixes them up is caught.
+        for (int i = 0; i < addresses.length; i++) {
+            uids[i] = MojoTestSupport.onBackground(() -> {
+                PostEntity post = new PostEntity();
+                post.blogId = SitePreferences.get().getActiveSite(context);
+                post.title = "Night market";
+                return db.postDao().insert(post);
+            });
+            MojoTestSupport.Result<Location> found = new MojoTestSupport.Result<>();
+            new GetCoordinatesFromAddressTask(context, addresses[i], found).run();
+            Location location = found.await().value;
+            MojoTestSupport.Result<Boolean> saved = new MojoTestSupport.Result<>();
+            new SavePostLocationTask(context, uids[i], addresses[i], location, null, saved).run();
+            assertTrue(saved.await().value);
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            MojoTestSupport.Result<Map<String, String>> loaded = new MojoTestSupport.Result<>();
+            new LoadPostLocationTask(context, uids[i], loaded).run();
+            Map<String, String> meta = loaded.await().value;
+            assertEquals(addresses[i], meta.get("az_address"));
+            assertEquals(latitudes[i], meta.get("az_latitude"));
+            assertEquals(longitudes[i], meta.get("az_longitude"));
+        }
+    }
 }
